The vehicle list tests only check plate colours with the "all" filter on, and only tap the second row with no filter. Nothing shows that a filtered list keeps the green or red plate of each vehicle. Nothing shows that a tap on a filtered list opens the vehicle under the finger rather than whatever sat at that position in the full list. The connected vehicle's tap path is not covered either. These cases need coverage, without repeating the steps that hand the list's result back to the launcher in every test.

Today the setup opens the list through menu item 1, builds the list activity from the started intent and waits until both sample vehicles have rows. The first test switches through the connected, not-connected and all radios. It checks counts and vehicle codes through getItemAtPosition. It reads plate colours only at the end, after going back to "all": row 0 (ABC1D23) is green `#55a649` and row 1 (XYZ9K87) is red. The second test taps row 1 of the unfiltered list, checks that the list finishes with RESULT_OK and passes the result to the launcher by hand. It then waits for the panel and checks XYZ9K87 and the camera latitude -22.9068.

This leaves two gaps. First, the plate colour is checked only while both vehicles are shown. A binding bug that colours by row position instead of by the vehicle's connection state would still pass: in the full list the connected vehicle happens to be row 0. Under the not-connected filter XYZ9K87 moves to row 0. Only there would a position-based colour show up as green when it should be red. Second, a tap only ever goes through the unfiltered list. If the list answered a tap with the vehicle from its unfiltered source, tapping row 0 under the not-connected filter would send ABC1D23 back. No test would notice. The connected vehicle's tap, row 0 with no filter, is not covered either.

The tap test has five steps that every tap case needs: the item click, the finishing and result-code checks, the manual receiveResult and the wait for the panel. Copying them into two more tests would triple the comment about Robolectric not routing results. I move those steps into a private helper, tapAndReturn(int position), which taps the row at that position, passing position as the id as the present call does with 1, 1. The comment goes with the steps. The existing tap test calls tapAndReturn(1) and keeps its own two assertions, so it checks exactly what it checked before. The finishing and RESULT_OK checks now run inside the helper for every tap. I considered returning the panel's vehicle from the helper. Its exact type belongs to another class, so the tests keep reading Stubs.panelOf(principal).getVehicle().getVehicleCode() as the file already does.

A second small helper, vehicleAt(int), wraps the cast of getItemAtPosition to the bean. That cast is long enough that the existing test writes the full package name inline. I add an import for the bean so the helper reads cleanly. I leave the existing casts in the first test alone, since rewriting them is not needed for the new cases.

The new filter test clicks radio_conectados, waits until the list has exactly one child and checks that row 0 is ABC1D23 with the green plate. It then clicks radio_desconectados, waits again and checks that row 0 is XYZ9K87 with a red plate. The waits matter. getCount changes at once after the click, as the first test shows, but rows are rebuilt only after layout. plate(0) reads getChildAt(0), so it must not run before the list has laid out its single row. Stubs.await with the child count is the same device setUp already uses for the two-row case. The second wait is probably already satisfied at once, since the count stays 1. I keep the vehicle-code check before the colour check so a stale row would at least be caught by its item. How Stubs.await drives the looper still has to be checked, but it works the same way in setUp.

The filtered tap test clicks radio_desconectados, waits for one row and calls tapAndReturn(0). It then expects XYZ9K87 in the panel and the camera at latitude -22.9068. Under the present lines, a correct list passes. A list that looked up position 0 in its unfiltered source would return ABC1D23 and fail on the code. The latitude value is reused from the existing tap test, which already ties -22.9068 to XYZ9K87.

The connected tap test calls tapAndReturn(0) on the unfiltered list and expects ABC1D23 in the panel. I do not assert a camera position there. Nothing in the file gives that vehicle's coordinates, and inventing a number would pin a value I cannot back up.

Taken together, tapping row 1 with no filter gives XYZ9K87 at -22.9068, as it does today. Tapping row 0 with no filter now has a test and expects ABC1D23. Tapping row 0 under the not-connected filter expects XYZ9K87, not ABC1D23. Under the connected filter row 0 must be green, under the not-connected filter red.

The header comment describes what the class checks, so I extend it to mention the filtered colours and the filtered tap. No existing assertion is dropped or loosened. The only change to the old tap test is that its steps now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the vehicle list from the launcher's menu item 1 and checks its all, connected and
- * not-connected filters and the plate colours. It also checks that a tapped vehicle goes back to
- * the launcher as an activity result, which opens that vehicle's panel and moves the map to it.
+ * not-connected filters and the plate colours, also while a filter is on. It also checks that a
+ * tapped vehicle goes back to the launcher as an activity result, which opens that vehicle's panel
+ * and moves the map to it, and that a tap on a filtered list returns the vehicle under the tap.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -17,6 +18,7 @@
 
 import br.com.belvenix.velotrack.app.activities.PrincipalActivity;
 import br.com.belvenix.velotrack.app.activities.VeiculosActivity;
+import br.com.belvenix.velotrack.app.bean.Veiculo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,20 @@
 		return view.getChildAt(position).findViewById(R.id.veiculo_placa);
 	}
 
+	private Veiculo vehicleAt(int position) {
+		return (Veiculo) view.getItemAtPosition(position);
+	}
+
+	private void tapAndReturn(int position) throws Exception {
+		view.performItemClick(view.getChildAt(position), position, position);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// Robolectric does not route the finished activity's result, so it is handed to the
+		// launcher here with the intent that started the list.
+		shadowOf(principal).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		Stubs.await(() -> Stubs.panelOf(principal) != null);
+	}
+
 	@Test
 	public void theListFiltersConnectedAndNotConnectedVehicles() {
 		assertEquals(2, view.getCount());
@@ -70,14 +86,35 @@
 	}
 
 	@Test
+	public void eachFilterKeepsThePlateColourOfItsVehicle() throws Exception {
+		list.findViewById(R.id.radio_conectados).performClick();
+		Stubs.await(() -> view.getChildCount() == 1);
+		assertEquals("ABC1D23", vehicleAt(0).getVehicleCode());
+		assertEquals(Color.parseColor("#55a649"), plate(0).getCurrentTextColor());
+		list.findViewById(R.id.radio_desconectados).performClick();
+		Stubs.await(() -> view.getChildCount() == 1);
+		assertEquals("XYZ9K87", vehicleAt(0).getVehicleCode());
+		assertEquals(Color.RED, plate(0).getCurrentTextColor());
+	}
+
+	@Test
 	public void aTappedVehicleOpensItsPanelOnTheMap() throws Exception {
-		view.performItemClick(view.getChildAt(1), 1, 1);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		// Robolectric does not route the finished activity's result, so it is handed to the
-		// launcher here with the intent that started the list.
-		shadowOf(principal).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		Stubs.await(() -> Stubs.panelOf(principal) != null);
+		tapAndReturn(1);
+		assertEquals("XYZ9K87", Stubs.panelOf(principal).getVehicle().getVehicleCode());
+		assertEquals(-22.9068, MapsStandIn.current.camera.target.latitude, 1e-9);
+	}
+
+	@Test
+	public void aTappedConnectedVehicleOpensItsPanel() throws Exception {
+		tapAndReturn(0);
+		assertEquals("ABC1D23", Stubs.panelOf(principal).getVehicle().getVehicleCode());
+	}
+
+	@Test
+	public void aVehicleTappedInAFilteredListOpensThatVehiclesPanel() throws Exception {
+		list.findViewById(R.id.radio_desconectados).performClick();
+		Stubs.await(() -> view.getChildCount() == 1);
+		tapAndReturn(0);
 		assertEquals("XYZ9K87", Stubs.panelOf(principal).getVehicle().getVehicleCode());
 		assertEquals(-22.9068, MapsStandIn.current.camera.target.latitude, 1e-9);
 	}
